A menu row can only ever have one look. Whoever builds it chooses the text height, but the thumbnail is always 114, the logo always 104, and the padding always comes from the shared dimension. A layout with larger or smaller cards cannot describe its menu at all.

Callers should be able to choose all four sizes, and also resize an existing menu to another thumbnail size with the logo keeping its proportion and text height and padding unchanged. Image sizes that are not positive and finite, or a logo larger than its thumbnail, should be refused with IllegalArgumentException. Menus built from a text height alone must stay exactly as they are.

The class describes four sizes, yet only one of them is open to the caller. The single constructor takes textHeight, writes 114 and 104 straight into imageThumbnail and imageLogo, and copies Dimens.horizontalPadding into padding. Since the fields are final, nothing can adjust them afterwards. The limit is therefore not in what the value can hold but in how it can be built, and that is where I want to open it up.

The plainest answer is a second public constructor taking all four sizes in the order the fields are declared, with the existing one delegating to it. The two literals become named defaults, so it is clear that they are a choice and not a property of every menu. Dimens.horizontalPadding is still read in the short constructor at the moment of the call, so the comment about each instance keeping the value held when it was built remains true. I considered making the fields mutable instead, but the class is documented as immutable, and CardsSetup compares its menu with equals and folds its hash into its own, so a menu changing underneath it would be harmful.

Free choice of sizes alone leaves an awkward job to callers who just want a bigger or smaller menu: they would have to work out a matching logo themselves, and each would probably do it a little differently. So I also add withImageThumbnail, which takes a new thumbnail size and returns a new Menu2 whose logo has the same share of the thumbnail as before. The alternative the numbers suggest is to keep the fixed difference of 10 between the two. That breaks down for small rows: a thumbnail of 10 would leave a logo of 0, and at large sizes the margin would look thin. A proportion works across the range.

Text height and padding do not follow the images in that method. Text size is presumably driven by the font, not the picture, and the padding is a shared horizontal dimension that has no reason to shrink because one image did. A caller who wants those changed too can use the four-size constructor.

The arithmetic deserves some care. If I computed the ratio in float and multiplied, resizing to the size the menu already has could return a logo one rounding step away from the original, and the result might then no longer count as equal. Multiplying first in float has a worse flaw: with logo and thumbnail equal, rounding could push the logo just above the thumbnail and the new check would refuse a perfectly good request. Doing it in double avoids both, because the product of two floats is exact there, and narrowing the quotient back to float gives the exact logo whenever a float can hold it.

Some examples. Today new Menu2(20) gives 114, 104, 20 and the current shared padding, and with the new code it gives the same four values through the delegation. Calling withImageThumbnail(57) on it computes 57 times 104 divided by 114, which is 52, so the result is 57, 52, 20 and the same padding. With 228 the logo becomes 208. At present neither of those rows can be expressed.

Once sizes come from outside, bad ones can arrive. The four-size constructor refuses an image size that is zero, negative, NaN or infinite; the test is written as a negated greater-than so that NaN fails it too. It then refuses a logo larger than the thumbnail, while equal sizes are allowed. Because the resize goes through the same constructor, withImageThumbnail(0) is refused as well, and the message names imageThumbnail since that check runs first.

I deliberately do not check textHeight or padding. The short constructor accepts any text height today and now runs through the same code, so a new check there would make existing calls throw. The fixed 114 and 104 always pass the image checks, so old callers cannot meet the new exception. The description at the top of the file says only textHeight comes from the caller, which stops being true, so it has to be reworded along with the code.

Tests should pin the defaults of the short constructor, including that padding matches Dimens.horizontalPadding, and that the four-size constructor stores each argument in the right field, using four distinct values because they are all floats and easy to swap. For resizing I want 57 and 228 checked, a resize to the present size equal to the starting menu, and a menu with equal logo and thumbnail resized to an awkward value such as 33.3. The refusals need zero, a negative, NaN, infinity and a logo of 105 on a thumbnail of 104.

@@ -1,8 +1,8 @@
 /*
- * Immutable sizes for a menu row: thumbnail image, logo image, text height and padding. Only
- * textHeight comes from the caller. Thumbnail and logo are fixed at 114 and 104, and padding
- * copies Dimens.horizontalPadding at construction. toString labels the value as Menu rather than
- * Menu2.
+ * Immutable sizes for a menu row: thumbnail image, logo image, text height and padding. A caller
+ * gives either all four or only textHeight. In the second case thumbnail and logo are 114 and
+ * 104, and padding copies Dimens.horizontalPadding at construction. withImageThumbnail resizes
+ * both images together. toString labels the value as Menu rather than Menu2.
  */
 package app.tv.layout;
 
@@ -10,6 +10,9 @@
 import app.common.hash.HashUtils;
 
 public final class Menu2 {
+    private static final float DEFAULT_IMAGE_THUMBNAIL = 114;
+    private static final float DEFAULT_IMAGE_LOGO = 104;
+
     public final float imageThumbnail;
     public final float imageLogo;
     public final float textHeight;
@@ -18,11 +21,29 @@
     public Menu2(float textHeight) {
         // The padding is read once here, so each instance keeps the value Dimens.horizontalPadding
         // held when that instance was built.
-        float f = Dimens.horizontalPadding;
-        imageThumbnail = 114;
-        imageLogo = 104;
+        this(DEFAULT_IMAGE_THUMBNAIL, DEFAULT_IMAGE_LOGO, textHeight, Dimens.horizontalPadding);
+    }
+
+    // Only the image sizes are checked. textHeight and padding are stored as given.
+    public Menu2(float imageThumbnail, float imageLogo, float textHeight, float padding) {
+        checkImageSize("imageThumbnail", imageThumbnail);
+        checkImageSize("imageLogo", imageLogo);
+        if (imageLogo > imageThumbnail) {
+            throw new IllegalArgumentException("imageLogo " + imageLogo + " is larger than imageThumbnail " + imageThumbnail);
+        }
+        this.imageThumbnail = imageThumbnail;
+        this.imageLogo = imageLogo;
         this.textHeight = textHeight;
-        padding = f;
+        this.padding = padding;
+    }
+
+    // Gives the same row with a thumbnail of the given size. The logo keeps its share of the
+    // thumbnail, while textHeight and padding stay as they are.
+    public Menu2 withImageThumbnail(float imageThumbnail) {
+        // In double the product of two floats is exact, so an unchanged thumbnail gives back
+        // the same logo, and a logo as large as the thumbnail never ends up larger than it.
+        double logo = (double) imageThumbnail * imageLogo / this.imageThumbnail;
+        return new Menu2(imageThumbnail, (float) logo, textHeight, padding);
     }
 
     @Override
@@ -72,4 +93,11 @@
         String formatExact4 = DpFormat.format(padding);
         return "Menu(imageThumbnail=" + formatExact + ", imageLogo=" + formatExact2 + ", textHeight=" + formatExact3 + ", padding=" + formatExact4 + ")";
     }
+
+    private static void checkImageSize(String name, float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+    }
 }
